Updating a stored user from a payload without connection details erases that user's connection status, direct chat id and relationship strength. Callers saving such partial users need a way to keep the stored values. Callers that do not ask for this must see no change.

updateUser fills one ContentValues for the whole row and reads connectionStatus, directChatId and relationshipStrength through user.connection?. When user.connection is null, all three puts store an explicit null, so the UPDATE sets those columns to NULL. That is right when null means that there is no connection, but wrong when the source of the user simply does not carry connection details. The model cannot tell the two cases apart, so the caller has to say which one applies.

I add a Boolean option, keepMissingConnection, as the last parameter of updateOrInsertUsers, with a default of false, and pass it on to updateUser. Existing Kotlin calls keep compiling and still clear the columns. Always skipping the three puts on a null connection would be shorter, but then a connection that has really ended could no longer be cleared this way. Reading the stored row first and copying its connection into the user would cost a query per user and change the caller's object. A column that is absent from ContentValues is left alone by the UPDATE, which is exactly what is needed here.

Take a stored row with connectionStatus 1 and directChatId "c7", updated from a user whose connection is null. At present both columns become NULL, and so does relationshipStrength. With the option on, the row keeps 1, "c7" and its stored relationshipStrength, while phoneMobile, departmentId and the other fields are still written. If the user instead has a connection with status 0 and a null directChatId, the columns become 0 and NULL with the option on or off, because a connection that is present is always taken as it stands.

The option only affects the update. A user with no row yet has no stored connection to keep, so the insert needs no change. connectionString is read from the user itself and not from user.connection, so it is still overwritten in both modes; whether callers with partial users can supply it still has to be checked. A test should pin down three cases: a null connection with the default clears the three columns, a null connection with the option on keeps them while another field changes, and a present connection replaces them even with the option on.

@@ -133,16 +133,27 @@
         )
     }
 
+    /**
+     * Set keepMissingConnection when the users may come without connection details: an existing row
+     * then keeps its stored connection columns if the user's connection is null. By default a null
+     * connection clears them.
+     */
     fun updateOrInsertUsers(
         database: BlinkDatabase,
         users: List<UserUiModel>,
         additionalColumns: List<UserPageKey> = emptyList(),
-        nextPageKey: String? = null
+        nextPageKey: String? = null,
+        keepMissingConnection: Boolean = false
     ) {
         // The update is tried first, and the changed-row count is logged each time. nextPageKey is
         // passed on to the insert, which does not store it; an update ignores it.
         users.forEach { user ->
-            val updateSuccess = updateUser(database, user, additionalColumns).also {
+            val updateSuccess = updateUser(
+                database,
+                user,
+                additionalColumns,
+                keepMissingConnection
+            ).also {
                 Logger.AppLog.log("Update user was successful $it")
             } >= 1
 
@@ -184,7 +195,8 @@
     private fun updateUser(
             database: BlinkDatabase,
             user: UserUiModel,
-            additionalColumns: List<UserPageKey>
+            additionalColumns: List<UserPageKey>,
+            keepMissingConnection: Boolean
     ): Int {
         val db = database.openHelper.writableDatabase
         val values = ContentValues()
@@ -214,10 +226,13 @@
         values.put("skypeName", user.skypeName)
         values.put("phoneWork", user.phoneWork)
         values.put("phoneMobile", user.phoneMobile)
-        // With no connection, connectionStatus, directChatId and relationshipStrength become NULL.
-        values.put("connectionStatus", user.connection?.connectionStatus)
-        values.put("directChatId", user.connection?.directChatId)
-        values.put("relationshipStrength", user.connection?.relationshipStrength)
+        // With no connection, connectionStatus, directChatId and relationshipStrength become NULL,
+        // unless keepMissingConnection leaves the stored values untouched.
+        if (user.connection != null || !keepMissingConnection) {
+            values.put("connectionStatus", user.connection?.connectionStatus)
+            values.put("directChatId", user.connection?.directChatId)
+            values.put("relationshipStrength", user.connection?.relationshipStrength)
+        }
         values.put("connectionString", user.connectionString)
         values.put("departmentId", user.departmentId)
         values.put("departmentName", user.departmentName)
